Checking whether the account server address answers can hold up its caller for an unpredictable time. The probe itself gives up after three seconds, but the name lookup before it has no bound, and the caller waits for both with no limit. This is awkward because the check is meant to be safe to call from the UI thread, where a slow lookup freezes the screen. Callers should be able to give a total time limit in milliseconds, after which the check answers "not reachable". Existing calls without a limit should behave as they do today.

Today isReachable wraps the check in a FutureTask and runs it on a fresh thread. The Callable calls InetAddress.getByName(ip).isReachable(3000), so the name is resolved first and only then does the 3000 ms probe start. The calling thread blocks in probe.get(), which has no timeout. Any exception, including the ExecutionException from a failed lookup, lands in the catch and becomes false. The comments already say this plainly: the caller waits for the lookup plus up to 3000 ms.

That is the gap. The javadoc presents the method as safe to call on the UI thread, and the login flow probably does call it on a handler there, since it checks isReachable(server_ip) directly. Running the probe on a worker thread only helps if the waiting thread can stop waiting. A host name whose lookup stalls keeps the caller blocked for as long as the resolver takes. Only the probe part is capped at 3000 ms.

I want callers to be able to pass one number, limitMillis, that bounds the whole wait: lookup and probe together. I add a second static method, isReachable(String ip, int limitMillis), and make the existing one-argument method delegate to it with 0. A limit of 0 or less means no limit. That keeps isReachable(server_ip) doing exactly what it does now: the same 3000 ms probe and an unbounded probe.get(). The existing caller is untouched.

Inside the new method the limit is enforced in two places. The waiting side uses probe.get(limitMillis, TimeUnit.MILLISECONDS) when the limit is positive, and falls back to plain probe.get() otherwise. The probe side uses probeMillis, which is Math.min(3000, limitMillis) for a positive limit and 3000 otherwise. The probe should never be asked to run longer than the caller will wait, and it should never run longer than today's 3000 ms either. probeMillis is final so the anonymous Callable can capture it, just as it captures ip.

I considered a different approach: leave the probe alone and only time out the lookup, perhaps with a second FutureTask around getByName. That doubles the threads and still leaves two separate budgets for the caller to add up. A single deadline on the outer get is simpler, because it covers whatever the worker is doing at that moment. I also considered a static field like the instance field timeout that request uses. But isReachable is static and called from elsewhere without an AccountStore, and shared mutable static state is worse than a parameter.

When the timed get throws TimeoutException, I call probe.cancel(true) so the worker is interrupted, then return false. An interrupt does not reliably stop a blocking name lookup, so the worker may keep running for a while after the caller has moved on. For that reason I create the thread explicitly, give it a name built from the address, and mark it as a daemon, so an abandoned probe does not hold the process open. For the unlimited form the caller waits for the thread to finish anyway, so the daemon flag makes no practical difference there. The TimeoutException catch comes before the general Exception catch, which still turns every other failure into false, as before.

Two examples. With isReachable("10.0.0.1", 1000), a literal address needs no lookup. The probe runs for at most 1000 ms instead of 3000 ms, and the caller gets true or false within about a second. Under the present code the same address would be probed for up to 3000 ms. With a host name whose lookup stalls for twenty seconds and a limit of 2000, the caller gets false after 2000 ms and the task is cancelled, with the lookup left running in the background. With isReachable(name) and no limit, the caller still waits the full twenty seconds plus the probe, exactly as now.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than throwing. That matches how a timeout of 0 is read as "no limit" in the connection timeouts used by request. A limit below the lookup time always yields false, which is the intended answer: the caller could not get a result in time. A null ip still reaches getByName as before, so its behaviour is unchanged.

Besides the method itself, the comments need to follow. The header comment says isReachable blocks with the probe on its own thread, and it should also say that the two-argument form caps the total wait. The comment inside the Callable mentions a fixed 3000 ms probe, which is no longer always true. The comment on get now applies only to the unlimited branch, so it moves there. TimeUnit and TimeoutException need imports from java.util.concurrent, next to Callable and FutureTask.

A test should pin down three things. First, isReachable(ip) and isReachable(ip, 0) behave alike. Second, a positive limit returns false no later than roughly the limit, even when the lookup is slowed artificially. Third, a reachable literal address still answers true within a generous limit. It should also check that a negative limit behaves as unlimited rather than failing immediately.

@@ -2,7 +2,7 @@
  * Keeps account values as strings in the private "AccountStore" preferences and commits each write
  * at once, so a getString right after setValue sees the new value. request builds a GET URL from
  * path segments and blocks until the body is read or the timeout ends it. isReachable blocks as
- * well, with the probe running on its own thread.
+ * well, with the probe running on its own thread; its two-argument form caps the total wait.
  */
 package com.free.unblock.proxy.turbovpn.util;
 
@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps the account values and talks to the account server named by R.string.account_server.
@@ -79,22 +81,45 @@
 
 	/**
 	 * Probes the host on a worker thread and waits for the answer, so it may be called on the UI
-	 * thread.
+	 * thread. The wait has no limit; isReachable(String, int) bounds it.
 	 */
 	public static boolean isReachable(final String ip) {
+		return isReachable(ip, 0);
+	}
+
+	/**
+	 * Probes the host like isReachable(String) but gives up after limitMillis in total, counting
+	 * the name lookup as well as the probe. A limit of 0 or less means no limit. A check that runs
+	 * out of time reads as false.
+	 */
+	public static boolean isReachable(final String ip, int limitMillis) {
+		// The probe never runs longer than 3000 ms, nor longer than the whole limit allows.
+		final int probeMillis = limitMillis > 0 ? Math.min(3000, limitMillis) : 3000;
 		FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The name is resolved before the 3000 ms probe starts, so a failed lookup throws
+				// The name is resolved before the probe starts, so a failed lookup throws
 				// before any probe.
-				return InetAddress.getByName(ip).isReachable(3000);
+				return InetAddress.getByName(ip).isReachable(probeMillis);
 			}
 		});
-		new Thread(probe).start();
+		Thread worker = new Thread(probe, "isReachable " + ip);
+		// A lookup may ignore the cancel below, and an abandoned probe must not keep the
+		// process alive.
+		worker.setDaemon(true);
+		worker.start();
 		try {
-			// get has no limit of its own, so the caller waits for the lookup plus up to 3000 ms;
-			// every failure, including a bad address, reads as false.
-			return probe.get();
+			if(limitMillis <= 0) {
+				// get has no limit of its own, so the caller waits for the lookup plus up to
+				// 3000 ms.
+				return probe.get();
+			}
+			return probe.get(limitMillis, TimeUnit.MILLISECONDS);
+		} catch(TimeoutException e) {
+			// The answer is no longer wanted; stop the worker if it still listens.
+			probe.cancel(true);
+			return false;
 		} catch(Exception e) {
+			// Every other failure, including a bad address, reads as false.
 			return false;
 		}
 	}
